On a device with no app that can open a web link, choosing to download a resume crashes the app. Tapping the upload button crashes it too when no document picker is available. In both cases the bottom sheet should stay usable and show a short message saying what is missing, so that the user knows why nothing opened. Devices that have these apps should behave as before.

The dialog hands control to another app in two places. When the download event arrives, it builds an ACTION_VIEW intent for the document viewer URL and calls startActivity with it. When the upload button is clicked, it calls openDocumentResult.launch with "application/pdf". Both calls throw ActivityNotFoundException if no installed activity can take the intent, and neither place handles that. This is uncommon on ordinary phones, but managed devices, work profiles and stripped-down system images can lack a browser or a document picker.

The two failures travel differently. In the download observer, the exception leaves the LiveData callback on the main thread and ends the process. In the click handler, it is thrown inside onNext, so RxJava disposes the subscription and routes the exception to onError. That subscribeBy passes only onNext, so the exception ends up in the RxJava global error handler, which crashes the app by default. Adding an onError there would not be enough: the subscription would already be finished, and later taps on the upload button would do nothing. The exception therefore has to be caught inside onNext.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check up front could refuse devices that work today unless the manifest declares the right queries. Catching only ActivityNotFoundException reacts to the actual outcome and lets any other exception surface as it does now. The two messages differ because the remedy differs: one points to a missing web browser, the other to a missing file picker. I use Toast.LENGTH_LONG because each message explains a condition the user has to resolve outside the app. The texts are literals for now, and moving them into string resources is a sensible follow-up if they need translation.

Take a download event for a resume on a device without a browser. At present startActivity throws and the app dies. With the change the user sees "No app found to open this resume. Please install a web browser." and the sheet stays open. Similarly, with no document picker, a tap on the upload button launches "application/pdf" and crashes today. Afterwards it shows "No file picker found on this device, so a resume cannot be uploaded." and a second tap shows the message again, because the click subscription is still alive. When a matching app exists, both calls run exactly as they do now.

A test should make activity launches fail with ActivityNotFoundException and check that each path shows its own message without crashing. For the upload button it should click twice, since the second click is what proves the subscription survives. A further case with a resolvable activity should confirm that the viewer intent is still started and that no message appears.

@@ -9,6 +9,7 @@
  */
 package com.app.dealfish.features.resume
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,7 +127,16 @@
             // Opens the resume through the Google Docs viewer
             val url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(it.url)}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles web links, so tell the user instead of crashing.
+                Toast.makeText(
+                    nonNullContext,
+                    "No app found to open this resume. Please install a web browser.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         observe(viewModel.sendResumeMessageLiveEvent, viewLifecycleOwner) {
             // Closes the sheet as soon as the view model emits the send event.
@@ -159,7 +169,17 @@
         // openDocumentResult.
         subscriptions += binding.uploadResumeButton.clicks().subscribeBy(
             onNext = {
-                openDocumentResult.launch(arrayOf("application/pdf"))
+                // Caught inside onNext, because an exception leaving it would end this subscription
+                // and later taps on the button would be ignored.
+                try {
+                    openDocumentResult.launch(arrayOf("application/pdf"))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        nonNullContext,
+                        "No file picker found on this device, so a resume cannot be uploaded.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         )
         subscriptions += binding.sendButton.clicks().subscribeBy(
